The contour line screen accepts any numbers and never says whether they make sense. The fragment's calculation entry point does nothing, so a bad radius, an end point that is not on its arc, or two arcs that do not meet at their shared point is only found much later. I want the calculation action to check every contour and report what is wrong, with contour and row, and jump to the first bad row. I also want rows and contours that hold bad data marked in the list and spinner while editing.

Today each row of a contour stores five doubles, and setViewValues labels them Xo(p+1), Yo(p+1), R(p+1), X(p+2) and Y(p+2) for row p. So a row describes one arc: its centre, its radius and its end point. The start point of row p is the end point of row p-1. Row 0's start point X1, Y1 is not stored in any row. Nothing in the fragment uses these relations. CustomTextWatcher writes whatever FaiMath.getDouble parses straight into the item. The public doCalcute method, which the owning activity can call, has an empty body.

That gives two checks that follow from the labels alone. The end point of row p must lie on that row's circle, so the distance from (item1, item2) to (item4, item5) must equal item3. For p greater than 0, the previous row's end point must lie on row p's circle too, because the two arcs meet there. Beyond that, the radius itself must be positive. I do not try to check closure or anything involving point 1, since no row holds it.

I want the check in two places. One is an explicit report from doCalcute. It walks every contour in dmList and every row, counts the problems and toasts the first few, each with "轮廓线k 线元p". It then selects the contour and row of the first problem, so the user lands where the fix is needed. The other is a quiet marker while editing, which appends " (有误)" to the row title and to the spinner label of any contour with a marked row. Both rest on one checkItem method that returns a short description or null. That way the report and the marker cannot disagree.

Freshly added rows are all zeros, because addDuanMian and addList both seed ContourItem(0, 0, 0, 0, 0). If empty rows carried the marker, every new row would show as wrong the moment it appears. So checkItem reports an all-zero row as "数据未输入", and that still shows up in the doCalcute report. The live markers skip empty rows. For the same reason the start-point check only runs when the previous row is not empty. Otherwise an untouched row would make its neighbour look wrong, since its end point reads as (0, 0).

The tolerance needs a concrete value. I use 0.001 and keep it in a named constant next to the other fields, so it is easy to change if the units turn out to need something else. Distances use Math.hypot, and values in messages use String.format with four decimals. Both come from the standard library, so no new import is needed.

Here is an example. Row 0 has Xo1=0, Yo1=0, R1=5, X2=3, Y2=4. Row 1 has Xo2=10, Yo2=0, R2=7, X3=10, Y3=7. Today doCalcute does nothing and both rows are titled plainly, "右幅线元1" and "右幅线元2". With the change, row 0 passes, since hypot(3, 4) is 5. Row 1's own end point is at distance 7 and passes too. Its start point (3, 4) is at distance hypot(7, 4), about 8.0623, from (10, 0), which is off by about 1.06. Row 1's title becomes "右幅线元2 (有误)". The spinner entry becomes "轮廓线1 (有误)". doCalcute toasts "发现1处问题:" followed by "轮廓线1 线元2: 起点X2,Y2到圆心的距离8.0623与R2=7.0000不符", then selects contour 0 and row 1.

Here is a second example. With R1=0 and the other fields filled, the message is "R1必须大于0". This check comes before the distance checks, so the user is not shown a misleading distance against a zero radius.

The marker on the row title needs the row position inside the watcher. CustomTextWatcher only gets the holder and the item today, so I add the position to its constructor. setEditTextValueAndTextChangeListener already has position and passes it along. After writing the value, afterTextChanged sets R.id.title_name again through the same rowTitle method that setViewValues now uses in place of the fixed "右幅线元" + (position + 1). rowTitle guards position against the current list size, in case a watcher fires for a row that has just been removed.

The live refresh has a limit. Editing row p's end point changes whether row p+1's start check passes, but only row p's title is refreshed live. Row p+1 updates the next time the list binds it. The spinner label likewise updates when updateDuanMianUI calls setDataList. I accept that. Calling notifyDataSetChanged from inside a text watcher would rebind the EditText being typed in and probably fight with focus and the cursor. The explicit doCalcute report is always computed fresh, so nothing is lost there.

For jumping to the first problem, I set dmSelect, call updateDuanMianUI and then listView.setSelection(row). updateDuanMianUI also calls setSelection on the spinner. That probably fires onItemSelected with the same position, which runs updateDuanMianUI again. That only resets the same data list and should not undo the row selection, though it is worth checking on a device. If dmList is still null because doCalcute is called before the view exists, there is nothing to check, so it returns early. When nothing is wrong, doCalcute toasts "轮廓线数据检查通过". The report shows at most five problems and then "…共N处", so a long list does not make a toast nobody can read.

I considered putting the validation into CustomTextWatcher and rejecting bad values as they are typed. That cannot work, because a row is only consistent once all five fields are filled. Any single keystroke can leave it temporarily wrong. Blocking saves in onPause or bcsql is also out. Saving half-entered data is what keeps the user's work, and the stored format must stay as it is.

Callers notice two changes. doCalcute now shows a toast and may change the selected contour and row, where before it had no effect. Titles and spinner labels can now carry the marker. No stored data, bcsql call or public name changes. test, addDuanMian, deletDuanMian and the row add and delete paths behave exactly as before.

A test should pin down several cases. The first is the two examples above, one with the start-point message and one with the zero-radius message. The next is an all-zero row that is reported by doCalcute but never marked. A row following an empty row must not be flagged by the start check. Differences within 0.001 must pass, and anything above it must fail. The report must cut off after five entries and select the first problem's contour and row.

@@ -59,6 +59,21 @@
      * the field (1 to 5) in the units digit.
      */
     int index = -1;
+
+    /**
+     * 终点(或起点)到圆心的距离与半径之差允许的最大值
+     */
+    private static final double LKX_TOLERANCE = 0.001;
+
+    /**
+     * 数据有误时 附加在线元标题和轮廓线名称后的标记
+     */
+    private static final String LKX_PROBLEM_MARK = " (有误)";
+
+    /**
+     * doCalcute 提示中最多列出的问题条数
+     */
+    private static final int LKX_MAX_REPORT = 5;
 
     /**
      * Shared by every input field; on finger-up it parses the view's tag into index, and returning
@@ -232,12 +247,13 @@
             duanmian[i] = "轮廓线" + (i + 1);
         }
 
-        // The spinner labels each entry by position alone, so labels renumber after inserts and
-        // deletes.
+        // The spinner labels each entry by position, so labels renumber after inserts and
+        // deletes; a contour holding a filled-in row that fails checkItem gets the problem mark.
         spinner_duanmian = new CommonNoEfficientAdapter<ContourClass>(getActivity(), dmList, R.layout.spinner_no) {
             @Override
             public void convert(ViewHolderDaolu helper, ContourClass item, int position) {
-                helper.setText(android.R.id.text1, "轮廓线" + (position + 1));
+                helper.setText(android.R.id.text1, "轮廓线" + (position + 1)
+                        + (hasMarkedProblem(item) ? LKX_PROBLEM_MARK : ""));
             }
         };
         mSpinner_duanmian_select.setAdapter(spinner_duanmian);
@@ -310,7 +326,7 @@
                                                        int resviewId, double value, String name, int position, int length_position) {
         helper.getOneEdit(resviewId).setName(name);
         helper.setEditText(resviewId, value);
-        helper.addTextChangedListener(resviewId, new CustomTextWatcher(helper, data));
+        helper.addTextChangedListener(resviewId, new CustomTextWatcher(helper, data, position));
         // length_position is zero-based, so the field slot passed on runs from 1 to 5.
         ViewHolderDaolu.setOneOnTouchListener(helper.getOneEdit(resviewId).et, position, newnumber, index,
                 length_position + 1, listener);
@@ -338,7 +354,8 @@
 
         String[] names = new String[]{d0, d1, d2, d3, d4};
 
-        helper.setText(R.id.title_name, "右幅线元" + (position + 1));
+        // The title carries the problem mark when the filled-in row fails checkItem.
+        helper.setText(R.id.title_name, rowTitle(dmList.get(dmSelect), position));
 
         // ids, values and names are parallel arrays, so index i ties one field to its item value
         // and its label.
@@ -426,10 +443,12 @@
     private class CustomTextWatcher extends BaseTextWatcher {
         ViewHolderDaolu helper;
         ContourItem item;
-
-        public CustomTextWatcher(ViewHolderDaolu helper, ContourItem data) {
+        int position;
+
+        public CustomTextWatcher(ViewHolderDaolu helper, ContourItem data, int position) {
             this.helper = helper;
             this.item = data;
+            this.position = position;
         }
 
         @Override
@@ -450,7 +469,91 @@
             } else if (et == helper.getOneEdit(R.id.value32).et) {
                 item.item5 = value;
             }
-        }
+
+            // 输入后立即刷新本行标题的有误标记 相邻行在下次绑定时刷新
+            helper.setText(R.id.title_name, rowTitle(dmList.get(dmSelect), position));
+        }
+    }
+
+    /**
+     * 五个输入都为0 视为尚未输入的行
+     */
+    private boolean isEmptyItem(ContourItem item) {
+        return item.item1 == 0 && item.item2 == 0 && item.item3 == 0
+                && item.item4 == 0 && item.item5 == 0;
+    }
+
+    private String formatValue(double value) {
+        return String.format("%.4f", value);
+    }
+
+    /**
+     * Checks one row of a contour and returns a short description of the first problem, or null
+     * when the row is consistent. Row p is an arc with centre (item1, item2) and radius item3
+     * ending at (item4, item5); its start point is the end point of row p-1, and both must lie on
+     * the circle within LKX_TOLERANCE. An all-zero row is reported as not yet entered.
+     */
+    private String checkItem(ContourClass cc, int position) {
+        ContourItem item = cc.list.get(position);
+        if (isEmptyItem(item)) {
+            return "数据未输入";
+        }
+        if (item.item3 <= 0) {
+            return "R" + (position + 1) + "必须大于0";
+        }
+
+        double dEnd = Math.hypot(item.item4 - item.item1, item.item5 - item.item2);
+        if (Math.abs(dEnd - item.item3) > LKX_TOLERANCE) {
+            return "终点X" + (position + 2) + ",Y" + (position + 2) + "到圆心的距离" + formatValue(dEnd)
+                    + "与R" + (position + 1) + "=" + formatValue(item.item3) + "不符";
+        }
+
+        // 起点即上一行的终点 上一行未输入时不检查
+        if (position > 0) {
+            ContourItem prev = cc.list.get(position - 1);
+            if (!isEmptyItem(prev)) {
+                double dStart = Math.hypot(prev.item4 - item.item1, prev.item5 - item.item2);
+                if (Math.abs(dStart - item.item3) > LKX_TOLERANCE) {
+                    return "起点X" + (position + 1) + ",Y" + (position + 1) + "到圆心的距离" + formatValue(dStart)
+                            + "与R" + (position + 1) + "=" + formatValue(item.item3) + "不符";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A row is marked while editing only when it has been filled in and still fails checkItem, so
+     * freshly added all-zero rows stay unmarked.
+     */
+    private boolean isMarkedProblem(ContourClass cc, int position) {
+        return !isEmptyItem(cc.list.get(position)) && checkItem(cc, position) != null;
+    }
+
+    private boolean hasMarkedProblem(ContourClass cc) {
+        for (int p = 0; p < cc.list.size(); p++) {
+            if (isMarkedProblem(cc, p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String rowTitle(ContourClass cc, int position) {
+        String title = "右幅线元" + (position + 1);
+        if (position < cc.list.size() && isMarkedProblem(cc, position)) {
+            title += LKX_PROBLEM_MARK;
+        }
+        return title;
+    }
+
+    /**
+     * Selects the given contour and scrolls its row list to the given row.
+     */
+    private void showProblem(int contour, int row) {
+        dmSelect = contour;
+        updateDuanMianUI();
+        listView.setSelection(row);
     }
 
     /**
@@ -479,7 +582,48 @@
         }
     }
 
+    /**
+     * Checks every row of every contour with checkItem, toasts the problems found (at most
+     * LKX_MAX_REPORT of them, plus the total) and jumps to the first one; when all rows pass it
+     * toasts that the check passed.
+     */
     public void doCalcute() {
+        if (dmList == null) {
+            return;
+        }
+
+        int count = 0;
+        int firstContour = -1;
+        int firstRow = -1;
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < dmList.size(); k++) {
+            ContourClass cc = dmList.get(k);
+            for (int p = 0; p < cc.list.size(); p++) {
+                String problem = checkItem(cc, p);
+                if (problem == null) {
+                    continue;
+                }
+                if (count == 0) {
+                    firstContour = k;
+                    firstRow = p;
+                }
+                if (count < LKX_MAX_REPORT) {
+                    sb.append("\n轮廓线").append(k + 1).append(" 线元").append(p + 1)
+                            .append(": ").append(problem);
+                }
+                count++;
+            }
+        }
+
+        if (count == 0) {
+            Toast.makeText(getActivity(), "轮廓线数据检查通过", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (count > LKX_MAX_REPORT) {
+            sb.append("\n…共").append(count).append("处");
+        }
+        Toast.makeText(getActivity(), "发现" + count + "处问题:" + sb.toString(), Toast.LENGTH_LONG).show();
+        showProblem(firstContour, firstRow);
     }
 
     @Override
